The statistics screen always opens on the hidden-danger type page. A screen that wants to send the user straight to the inspection records has no way to ask for that, so the user must land on the wrong tab and swipe. Let the launching intent choose the page through an integer extra named statistics_page: 0 for types, 1 for records. The tab bar and the remembered page index must agree with what is shown. An instance that is already open should follow such a request too. Callers that name no page, or a nonexistent one, must see what they see today.

The screen has two pages, types and records, and the only thing that decides which one appears first is the pager's own default. initData creates both fragments, hands them to the adapter, binds the tab bar and makes it visible, and stops there. Nothing in that sequence looks at the intent that started the activity, so a ViewPager with a fresh adapter comes up at index 0, the type page.

That is a real limit, because the screen is started from more than one place. SafeManageActivity and FragmentOne both launch it by setting its class on an intent. An entry point that is about inspection records can launch it in the same way, but it cannot say which page it means. Since those callers already fill in an intent themselves, an extra is the natural channel. They can add one value when they want it and otherwise stay exactly as they are.

I considered a static factory method that builds the whole intent, but it would fit those callers poorly, because they already hold an intent and call setClass on it. A separate activity per page would duplicate the tab setup for nothing. Public constants for the extra name and the two page values are enough. I make the key statistics_page rather than a bare page, because an intent that a caller reuses may carry extras for other screens, and a generic key could be picked up by accident.

Once page numbers become something other classes pass in, the link between number and page deserves more than a comment. Today the list order fixes the index, and the title array has to repeat that order by hand. I would rather have the constants do that work: the type fragment is inserted at PAGE_TYPE, the record fragment at PAGE_RECORD, and each title is stored in the slot with the same constant. The resulting list and array are identical to the present ones, so the adapter receives the same fragments and the same two titles in the same order.

The moment of selection matters. If I moved the pager before binding the tab bar, I would depend on the bar reading the current item when it is bound, and I would have to check SlidingTabLayout to be sure of that. Selecting after setViewPager means the bar is already attached to the pager and has the chance to hear the change. So the selection goes at the very end of initData, once everything it touches exists. I still want to confirm on a device that the indicator sits under the second tab on first display.

currentPage needs care as well. Its comment says it is set by onPageSelected, and that callback goes through the listener that initListeners registers. The base class probably calls initListeners after initData, in which case a selection made in initData would move the pager while currentPage stayed at 0. I therefore assign currentPage directly in the small method that moves the pager. When the listener is registered, it reports the same index, so the double assignment does no harm. The field comment has to change to say that there are now two writers.

Two examples make the difference concrete. With statistics_page set to 1, the present code ignores the value: the pager opens at 0 and currentPage is 0. With the new code, readPage returns 1, since 1 is below the list size of 2, currentPage becomes 1 and the pager moves to the records. With no extra at all, getIntExtra returns the supplied default of 0, so the pager is asked for the page it is already on and the user sees the type page as before.

A bad value should not be passed through. ViewPager clamps an index that is too large to the last page, so a 7 would silently open the records, and currentPage would hold 7, a page that does not exist. readPage checks both ends against fragments.size() and falls back to the default, so 7 and -1 both give 0 on a fresh start. An extra stored under that key with another type also ends up at the default, because getIntExtra returns its default in that case.

An instance that is already open is the other entry. If a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP and the screen is on top, Android delivers the intent to onNewIntent and does not build the activity again, so initData does not run. Overriding onNewIntent covers that. Here the fallback has to be currentPage and not PAGE_TYPE: an intent that names no page should leave the user where they are, which is what happens today. I don't call setIntent, because the request is consumed on the spot and nothing here reads it later.

Recreation, for instance after a rotation, is worth thinking through, since the launching intent still carries its extra. Suppose the user arrives on the records, swipes to the types and rotates. initData selects 1 again, but ViewPager saves its own position and restores it afterwards, provided the base class calls initData during onCreate, as it probably does. The restored 0 then wins, and the listener brings currentPage along. That makes a second saved copy of the index unnecessary, though the order of calls in the base class should be checked.

Moving without animation is deliberate. On first display there is nothing to animate from, and when a new intent arrives the user has asked for a page and not for a scroll through the other one. With only two pages the jump is short, so a single method without a scroll flag serves both entries.

Tests should pin down the start cases first: no extra gives the type page, 1 gives the records, and both 7 and -1 give the type page, with currentPage matching the pager each time. A second group should deliver a new intent to an open instance, once with a page and once without, the latter while the records are showing, and expect it to stay there. A last check should confirm that each title still sits above its own fragment, because that pairing is now what the public page values promise.

@@ -4,9 +4,13 @@
  * adapter together with a matching title array. It then attaches the adapter to the ViewPager and
  * binds the tab bar to that pager. A page-change listener registered on the tab bar stores the
  * index of the selected page in currentPage.
+ *
+ * The launching intent may name the page to open with EXTRA_PAGE. Without it the type page is
+ * shown. An instance that is already open follows the same extra when a new intent reaches it.
  */
 package com.telvorix.educationinformation.activity.officework;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,14 +28,27 @@
 public class SafeManageStatisticsActivity extends BaseBussActivity {
 
     /**
+     * Optional int extra naming the page to show: PAGE_TYPE or PAGE_RECORD.
+     */
+    public static final String EXTRA_PAGE = "statistics_page";
+    /**
+     * Index of the hidden-danger type page, shown when no page is asked for.
+     */
+    public static final int PAGE_TYPE = 0;
+    /**
+     * Index of the inspection record page.
+     */
+    public static final int PAGE_RECORD = 1;
+
+    /**
      * 顶部tab栏.
      */
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
     /**
-     * Index of the selected page: 0 for the type page, 1 for the record page, as set by
-     * onPageSelected.
+     * Index of the selected page, PAGE_TYPE or PAGE_RECORD. Set by showPage when an intent
+     * chooses the page, and by onPageSelected when the user does.
      */
     private int currentPage;
 
@@ -67,14 +84,17 @@
         typeFragment = SafeManageTypeFrament.newInstance();
         recordFragment = SafeManageRecordFrament.newInstance();
 
-        // The order in this list fixes the page indices, and the title array passed to the adapter
-        // must use the same order: type first, records second.
-        fragments.add(typeFragment);
-        fragments.add(recordFragment);
+        // Callers choose a page by these constants, so each fragment and its title are placed at
+        // the index that the constant names.
+        fragments.add(PAGE_TYPE, typeFragment);
+        fragments.add(PAGE_RECORD, recordFragment);
 
+        String[] titles = new String[fragments.size()];
+        titles[PAGE_TYPE] = "隐患类型";
+        titles[PAGE_RECORD] = "排查记录";
 
         pagerAdapter = new ApprovalPagerAdapter(fragments, activity, getSupportFragmentManager(),
-                new String[]{"隐患类型","排查记录"});
+                titles);
         viewPager.setAdapter(pagerAdapter);
         // With a limit of 2 and only two pages, neither fragment is destroyed when the user swipes
         // between them.
@@ -88,6 +108,9 @@
         // pages and their titles at that point.
         tabLayout.setViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
+
+        // Selected last, so that the tab bar is already bound and can follow the pager.
+        showPage(readPage(getIntent(), PAGE_TYPE));
     }
 
     @Override
@@ -95,6 +118,34 @@
         super.initListeners();
         // 设置tab页面切换监听
         tabLayout.setOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        showPage(readPage(intent, currentPage));
+    }
+
+    /**
+     * Returns the page that the intent asks for, or defaultPage if it names none or one that
+     * does not exist.
+     */
+    private int readPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < 0 || page >= fragments.size()) {
+            return defaultPage;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page without animation. currentPage is set here as well, because
+     * the page-change listener may not be registered yet.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
     }
 
     // Viewpager页面切换监听.
